The donation prompt nags on every launch once the app has been opened five times. Until the user marks the donation as done or declines it, each later start schedules the same delayed prompt again, so someone who just closes it sees it on launch 5, 6, 7 and onward. The prompt should still first appear at the fifth launch. After that it should come back only after several more launches have passed, not every time. This keeps the reminder without making the app tiresome for people who have not decided yet.

Today `onCreate` bumps `launch_count` in the "prefs" preferences and then, near the end, reads the count back along with the `donate_done` and `donate_declined` booleans. If the count is at least 5 and neither flag is set, it posts `new DelayedAction(1)` to the main looper with a 5000 ms delay. Nothing in that check remembers that a prompt was already scheduled. The only ways out are the two flags. So for a user who dismisses the prompt without choosing either, the condition `launches >= 5 && !donateDone && !donateDeclined` stays true on every later launch.

The missing piece is a memory of when the prompt was last scheduled. I want to store the launch count at which the prompt was last scheduled under a new preferences key, `donate_last_prompt`. The prompt is then scheduled again only when enough launches have passed since that value. It is a new key, so it does not disturb `launch_count`, `donate_done` or `donate_declined`, which other code probably writes and reads under those exact names. I keep those three literals as they are.

I record the value at the moment of scheduling, not when the prompt actually shows. `DelayedAction` lives elsewhere, and I do not want to depend on what it does. The handler post is fire-and-forget on the main looper, so once it is posted the action will run. Recording at scheduling time is therefore a close enough stand-in for "the user was asked". It also keeps the whole rule inside this activity.

Another approach would be time-based: store a timestamp and wait some number of days. The file already counts launches and already phrases the rule in launches ("after 5+ launches"). A launch interval fits that existing model, needs no clock handling, and is easy to reason about from the counter alone. I use an interval of 5 launches, matching the existing threshold.

To keep `onCreate` readable, the decision moves into a private static helper, `shouldScheduleDonatePrompt(SharedPreferences, int)`. It checks three things in order: the minimum-launch threshold, the done/declined flags, then the new re-prompt spacing. The block in `onCreate` then only reads the count and calls the helper. If the helper says yes, it writes the new key and posts the action. The local `donateDone` and `donateDeclined` variables go away because the helper reads those flags itself. The magic numbers become named constants: `DONATE_MIN_LAUNCHES`, `DONATE_REPROMPT_INTERVAL` and `DONATE_PROMPT_DELAY_MS`. Both `getSharedPreferences` calls also use a `PREFS_NAME` constant whose value is still "prefs", so the stored file is unchanged.

Several edge cases need care. A missing key reads as 0, and `launch_count` is at least 1 by the time this code runs, so 0 means "never scheduled". That is also how existing installs look after upgrading: someone already at launch 12 with no stored value gets the prompt once at 12, and the next one comes at 17. Another case is a stored value larger than the current count. That can happen if `launch_count` was cleared while the other key survived. The subtraction would then be negative and the prompt would stay silent for a long time, so I treat that case as never prompted. Finally, the threshold check comes first, so a user below five launches never gets a value recorded.

The `apply()` write of the new key behaves like the counter write above it: the in-memory value updates at once, and the disk write happens later. A quick recreation, such as a configuration change that runs `onCreate` again, therefore sees the fresh value. One thing to keep in mind is that recreation also bumps `launch_count`. That was true before too, and the new spacing actually damps it: a rotation right after the prompt no longer schedules a second one.

Now some concrete values. With the present lines, a user who never sets either flag gets the prompt scheduled at launches 5, 6, 7, 8, 9, 10 and every launch after. With the new lines, launch 5 reads a last-prompt value of 0, so it schedules and stores 5. Launches 6 through 9 give differences of 1 to 4, all below 5, so nothing is posted. Launch 10 gives a difference of exactly 5, so it schedules and stores 10. The next prompt is at 15. Second case: a user at launch 7 with `donate_declined` true gets nothing under either version, and nothing is written to the new key.

Some comments need mending to stay accurate. The file header says the delayed action is scheduled after five or more launches unless the donation was done or declined. That needs the new re-prompt condition added. The note beside the counter write says the fifth-launch read "passes the check". That is now only the launch threshold, so I reword it. The bilingual comment above the donation block also gains the "then every five launches" part, in both languages, matching the file's habit.

For tests, the decision helper is pure apart from preferences, so it is easy to pin down with an in-memory preferences stub. Cases to cover: below the threshold returns false; the threshold with no stored value returns true; either flag set returns false at any count; one launch to interval − 1 after the last prompt returns false; exactly the interval returns true; and a stored value above the current count returns true. An activity-level test could check that `donate_last_prompt` equals `launch_count` right after a launch that schedules the prompt, and stays unchanged on a quiet launch.

Callers are unaffected. `DownloadService` builds an intent to `MainActivity.class`, and lazy-init code holds a `MainActivity` reference. Neither touches the donation logic, and `donateState` stays public and static as it is.

@@ -2,7 +2,8 @@
  * Sets up the main screen on each creation: it bumps a launch counter in the "prefs" preferences,
  * installs the Compose content into the window, starts a StartupTask on a background thread, and
  * after five or more launches schedules a delayed action unless the donation was marked done or
- * declined. The counter write comes first, so the later check counts the current launch.
+ * declined, or the action was already scheduled fewer than five launches ago. The counter write
+ * comes first, so the later check counts the current launch.
  */
 package com.dy.nacho;
 
@@ -40,6 +41,24 @@
 	 */
 	public static final ValueState donateState = ComposeNodes.stateOf(false);
 
+	/** Name of the preferences file that holds the launch counter and donation flags. */
+	private static final String PREFS_NAME = "prefs";
+
+	/** Launches needed before the donation prompt is first scheduled. */
+	private static final int DONATE_MIN_LAUNCHES = 5;
+
+	/**
+	 * Launches that must pass after a scheduled prompt before it is scheduled again, so the
+	 * prompt does not come back on every single launch.
+	 */
+	private static final int DONATE_REPROMPT_INTERVAL = 5;
+
+	/** Delay before the donation prompt action runs, in milliseconds. */
+	private static final long DONATE_PROMPT_DELAY_MS = 5000;
+
+	/** Launch count at which the donation prompt was last scheduled; 0 means never. */
+	private static final String KEY_DONATE_LAST_PROMPT = "donate_last_prompt";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -47,11 +66,11 @@
 
 		// Increment launch count
 		// 增加启动计数
-		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		int count = prefs.getInt("launch_count", 0);
 		// apply writes to disk in the background but updates the in-memory value at once, so the
 		// read below already sees count + 1; on the fifth launch that read returns 5 and passes
-		// the check.
+		// the launch threshold.
 		prefs.edit().putInt("launch_count", count + 1).apply();
 
 		// Set up Compose UI
@@ -93,16 +112,41 @@
 		// The task runs off the main thread and is not awaited.
 		new Thread(new StartupTask(this, 2)).start();
 
-		// Check if donation prompt should be shown (after 5+ launches)
-		// 检查是否应该显示捐赠提示（启动五次以上）
-		SharedPreferences sp = getSharedPreferences("prefs", MODE_PRIVATE);
+		// Check if donation prompt should be shown (after 5+ launches, then every 5 launches)
+		// 检查是否应该显示捐赠提示（启动五次以上，之后每五次启动一次）
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		int launches = sp.getInt("launch_count", 0);
-		boolean donateDone = sp.getBoolean("donate_done", false);
-		boolean donateDeclined = sp.getBoolean("donate_declined", false);
-		if (launches >= 5 && !donateDone && !donateDeclined)
+		if (shouldScheduleDonatePrompt(sp, launches))
 		{
+			// Remember this launch so the next few launches stay quiet
+			// 记录本次启动，使接下来几次启动不再提示
+			sp.edit().putInt(KEY_DONATE_LAST_PROMPT, launches).apply();
 			// Runs DelayedAction(1) on the main thread 5 seconds later.
-			new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(1), 5000);
+			new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(1), DONATE_PROMPT_DELAY_MS);
 		}
 	}
+
+	/**
+	 * Decides whether the donation prompt is due on this launch: the launch threshold is reached,
+	 * the donation was neither marked done nor declined, and either no prompt was scheduled yet or
+	 * at least DONATE_REPROMPT_INTERVAL launches have passed since the last one.
+	 */
+	private static boolean shouldScheduleDonatePrompt(SharedPreferences sp, int launches)
+	{
+		if (launches < DONATE_MIN_LAUNCHES)
+		{
+			return false;
+		}
+		if (sp.getBoolean("donate_done", false) || sp.getBoolean("donate_declined", false))
+		{
+			return false;
+		}
+		int lastPrompt = sp.getInt(KEY_DONATE_LAST_PROMPT, 0);
+		// A stored value above the current count means the counter was reset; treat it as never prompted
+		if (lastPrompt <= 0 || lastPrompt > launches)
+		{
+			return true;
+		}
+		return launches - lastPrompt >= DONATE_REPROMPT_INTERVAL;
+	}
 }
